When an integer element is read, the state object keeps whatever it held before. Its value is not taken from the text just read, so a handler sees null or the previous element's number, and asking for a rewrite can put that number into the wrong element. The modified flag and the bound cursor are left over in the same way. After a read, the value should match the element's own text, or be null when that text is empty or not an integer, without an exception. The modified flag should be false and the cursor the one just read.

The weak point is readData. Today it does two things: it sets pending to false and calls readSimpleContent on the cursor. The text ends up on the cursor's side, but nothing in the method assigns value, modified or the reader field. All three are public fields of this object, so whatever they held before the read is still there after it, and nothing tells the holder that they belong to some other element.

The consequence is easiest to see with two elements read one after the other through the same object, the first with the text 24 and the second with 36. Suppose a handler has put 24 into value for the first one. Under the present lines, after the second readData, value is still 24, because nothing touched it. If the object is fresh and nobody has assigned anything, value is null even though the text says 36. With the new lines value is 24 after the first read and 36 after the second, whatever was in the field beforehand.

It gets worse when a rewrite is requested. unbind passes the current element to writeValue, which appends value to the buffer and points the content slice at what it appended. If a handler sets pending on the second element without assigning value, the present code appends 24 and the element that said 36 now says 24. With a null value nothing is appended, the slice length becomes 0, and the content is gone. Once value is parsed on read, the same request writes 36 again, which is what a holder who changed nothing would expect.

WordprocessingHandler and WordprocessingXmlWriter both have a handle method that receives this object as a parameter, so reading value from it is a natural thing for that code to do. I do not rely on how much they use it today; their signatures stay valid, and the field keeps its name and type. What they would find in the field after a read is the intended difference.

The other two leftovers have the same cause, so I treat them in the same place. modified is returned by isModified, and readData never resets it, so a flag raised for one element still reports true for the next one read. The reader field matters because unbind works on this.reader. The class comment says that it comes from an earlier sendEvent, so a holder that reads, sets pending and unbinds before sending an event works with an older cursor, or with null and a NullPointerException. Binding the cursor in readData closes that gap, since the method already has it as its parameter.

I want the parsing in readData and not in the event methods. readData is where new text arrives, and it runs before a holder has had a chance to assign a new number. Parsing at any later point risks overwriting a value that a handler has just set on purpose. Parsing lazily behind a getter is no better, because value is a public field and direct readers of it would never pass through the getter.

The order inside readData matters a little. I clear pending, modified and value and bind the cursor first, then call readSimpleContent, then parse. If the read throws an IOException, the object is left with a null value and lowered flags, and the previous number does not survive a failed read. The exception itself still goes to the caller just as it does now.

For the text I use the element at the cursor's current level, the same expression that unbind uses, and the simpleContentOffset and simpleContentLength pair that writeValue maintains. The existing comment explains that pair: with a buffer length of 5 and the value 123, the offset is 5 and the length 3. That readSimpleContent fills the same two fields, and leaves the length at 0 for an empty element, is probably so given how the slice is used, but it should be confirmed in the cursor before this goes in.

Parsing is more than handing the slice to BigInteger. Schema integers may be surrounded by white space, and they may carry a plus sign. The BigInteger constructor does not trim, and it throws NumberFormatException on anything it dislikes. It also accepts digits from other scripts, which a schema integer does not allow. So I trim space, tab, carriage return and line feed, step over one optional sign, and require every remaining character to be between 0 and 9 before building the number. A text of a space followed by +0036 and a line feed therefore gives 36, and -5 gives minus five.

What to do with text such as 2.5 or auto is the one real design question. Throwing would be a new failure, because readData at present does not look at the text at all, and a document that passes through now would stop passing. I return null instead and leave the buffer alone, so the text itself is still there for whoever forwards it. Empty text, white space alone and a lone sign give null as well.

That choice has an edge worth recording. When the text is not an integer and a holder sets pending without assigning a number, writeValue still sees null and leaves the length at 0, so the text is dropped. I considered skipping the rewrite in that case, but null is also how a holder clears an element deliberately, and the two cannot be told apart from the field. For a fresh object this is already the result today, so I keep it and say so in the comment beside the null rule.

I also leave the written form as it is. A holder who sets pending on an element with the text 0036 gets 36 back, since writeValue appends the number and not the original characters. Remembering the original spelling would mean more state in this class, and a rewrite happens only when somebody asks for one. An element that is merely read keeps its text, because pending is false after readData and unbind returns at once.

Several comments have to move with the behaviour. The class comment says that sendEvent must come first for unbind, which stops being the whole truth once readData binds the cursor too. The public fields have no description at all, and that is part of why the stale state is easy to miss, so each gets a short one saying who sets it and when it is cleared. The local reader in unbind gets a remark about where the cursor comes from.

A test should read two elements through one object and check that value follows the text each time, including when value, modified and reader were set to something else in between. It should cover an empty element, surrounding white space, both signs, a number longer than a long can hold, and text like 2.5, expecting null without an exception and an unchanged content slice. A last case should read 36, set pending, call unbind without any event having been sent, and find 36 as the content of that same element.

@@ -4,8 +4,10 @@
  * either to a registered wordprocessing handler or to the cursor's plain event handler;
  * sendEndEvent closes the element the same way. To serialize the value, write and unbind go
  * through writeValue, which appends to the element's shared StringBuffer and records where the
- * text lies instead of keeping a separate string. unbind uses the reader stored by an earlier
- * sendEvent, so sendEvent must come first.
+ * text lies instead of keeping a separate string. readData goes the other way: it parses the
+ * element's text into value, binds the cursor and lowers both flags, so that nothing of an element
+ * handled before is left in this object. unbind uses the reader stored by the latest readData or
+ * sendEvent, so one of the two must come first.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -28,9 +30,17 @@
                  throws java.io.IOException
   {
     // Clearing pending here means a later unbind does nothing until the flag is set again, so
-    // content just read is not rewritten.
+    // content just read is not rewritten. The other fields are reset before the read as well: if
+    // it fails, the number of an earlier element must not pass for the content of this one.
     pending = false;
+    modified = false;
+    value = null;
+    this.reader = reader;
     reader.readSimpleContent();
+
+    net.solbero.core.xml.ElementInfo elementInfo = reader.levels[reader.elementLevel].element;
+    value = parseValue(elementInfo.buf,
+                       elementInfo.simpleContentOffset, elementInfo.simpleContentLength);
   }
 
   @Override
@@ -50,6 +60,8 @@
       return;
     }
     pending = false;
+    // This is the cursor of the latest readData or sendEvent, so value goes back to the element
+    // that the cursor is on.
     net.solbero.core.xml.XmlCursor reader = this.reader;
     net.solbero.core.xml.ElementInfo elementInfo = reader.levels[reader.elementLevel].element;
 
@@ -58,6 +70,47 @@
     reader.protectBuffer(elementInfo.buf);
 
     writeValue(reader, elementInfo);
+  }
+
+  /*
+   * Parses a slice of buf as a schema integer: optional white space around an optional sign and at
+   * least one digit from 0 to 9. Any other text, the empty one included, gives null and no
+   * exception, because the text itself stays in the buffer and can still be passed on.
+   */
+  private static java.math.BigInteger parseValue (StringBuffer buf, int offset, int length)
+  {
+    int start = offset;
+    int end = offset + length;
+    while (start < end && isXmlSpace(buf.charAt(start)))
+    {
+      start++;
+    }
+    while (end > start && isXmlSpace(buf.charAt(end - 1)))
+    {
+      end--;
+    }
+
+    int digits = start;
+    if (digits < end && (buf.charAt(digits) == '-' || buf.charAt(digits) == '+'))
+    {
+      digits++;
+    }
+    if (digits == end)
+    {
+      return null;
+    }
+    // The digits are checked here because BigInteger would also accept those of other scripts.
+    for (int i = digits; i < end; i++)
+    {
+      char c = buf.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return null;
+      }
+    }
+
+    java.math.BigInteger magnitude = new java.math.BigInteger(buf.substring(digits, end));
+    return buf.charAt(start) == '-' ? magnitude.negate() : magnitude;
   }
 
   public void writeValue (net.solbero.core.xml.TransformLookup lookup,
@@ -68,6 +121,8 @@
     StringBuffer buf = elementInfo.buf;
     // Content is kept as a slice of buf: with buf length 5 and value 123, the offset is 5 and the
     // length 3. A null value leaves the length at 0, which makes sendEvent skip the text event.
+    // After a read, null also stands for text that is not an integer; writing without assigning a
+    // number first drops that text.
     elementInfo.simpleContentOffset = elementInfo.buf.length();
     if (value != null)
     {
@@ -180,9 +235,24 @@
   }
 
 
+  // The four characters that XML counts as white space.
+  private static boolean isXmlSpace (char c)
+  {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
+
+  // The number in the element. readData sets it from the text, to null if the text is empty or is
+  // not an integer; a handler may assign another number, or null to clear the content.
   public java.math.BigInteger value;
+
+  // The cursor that unbind writes through, stored by readData and by sendEvent.
   public net.solbero.core.xml.XmlCursor reader;
+
+  // Set from outside to make the next unbind write value; cleared by readData and by unbind.
   public boolean pending;
+
+  // Set from outside and reported by isModified; cleared by readData, so that it never carries
+  // over to the next element read.
   public boolean modified;
 
 }
